The tip entry calls on the pager adapter (reading the typed amount as text, deleting from it, filling it, clearing it) crash when no page exists at the given position, for example when there are no transactions. Reading also crashes if the page's entry field does not exist yet. With nothing to act on, reading should give an empty string and the other three should do nothing. Existing pages must behave as before.

All four tip entry methods go straight to mFragments.get(position). That list holds one entry per added page, so with no pages even position 0 throws IndexOutOfBoundsException. The screen passes its selectedPagePosition to every one of these calls and fills the adapter from a list of transactions. An empty list, probably after a narrow filter, would therefore turn an entry action into a crash. getCurrentEditTextAmount has a second hole that its own comment admits: it checks for a null Editable but dereferences the edit text without asking whether there is one.

I want the tolerance in the adapter, because it owns the list and knows which positions are real. One private range check, used by all four methods, keeps them agreeing on what a missing page means. Clamping the position to the nearest page is tempting but wrong: a delete or fill could land on another transaction's tip. Catching the index exception would also hide unrelated faults raised inside the fragment. The read already has a natural answer for having no text, the empty string, so I reuse it for a missing page and a missing field.

I limit this to the entry calls. getTxnAmount hands back a view, and for a missing page it could only return null, which moves the crash into the caller. A made-up total would be worse, since a wrong amount is harder to notice than an exception. Those methods keep requiring a valid position, and the class comment has to say so, because its present wording applies one rule to every position getter. The comment above the total methods also claims that everything below it simply forwards, so it needs the exception for filling and clearing. The screen uses the strict getters with the same selected position too, so whether it skips them when there are no transactions still has to be checked.

Take an adapter with no pages. Today getCurrentEditTextAmount(0) throws, and so does populateTipAmountToEditTxt(0, "1.50"); afterwards the first returns "" and the second leaves everything alone. Position -1 on a filled adapter goes the same way, since the check covers both ends. With one page whose field holds "2.00", reading position 0 gives "2.00" before and after, and position 1 changes from an exception to "". For a page that exists without an edit text, the read changes from a NullPointerException to "".

Tests should pin the four calls at -1, at 0 on an empty adapter and at getCount(), plus the read on a page whose view has not been created. They should also confirm that a valid position still reaches its own fragment and no other. Delete, fill and clear on a page without a view still go to the fragment as they do now; I leave that there, because how the fragment handles its missing field is its own concern.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter holding one TipPagerFragment per transaction, with position-based calls that reach
  * a page's tip entry, amount labels and card view. adaptTransactionItems and addCardFragment
- * append to mFragments, so a page's position is its index there. Every position getter therefore
- * needs 0 <= position < getCount(). instantiateItem swaps in the fragment the FragmentManager
+ * append to mFragments, so a page's position is its index there. The position methods therefore
+ * need 0 <= position < getCount(), except getCurrentEditTextAmount, deleteTxtTipAmountValue,
+ * populateTipAmountToEditTxt and clearTipAmountToEditTxt, which accept a position that has no
+ * page. instantiateItem swaps in the fragment the FragmentManager
  * actually supplies, so the getters act on the live page.
  */
 package com.bellera.app.top.uilayer.tip_adjust.adjust_pager;
@@ -51,24 +53,34 @@
     }
 
     /**
-     * Returns "" when the page's edit text holds a null Editable; the edit text itself is used
-     * without a null check.
+     * Returns "" when there is no page at position, when the page has no edit text yet, or when
+     * the edit text holds a null Editable.
      */
     public String getCurrentEditTextAmount(int position) {
-        return mFragments.get(position).getCurrentEditText().getText() !=null? mFragments.get(position).getCurrentEditText().getText().toString():"";
+        if (!hasPageAt(position)) {
+            return "";
+        }
+        AppCompatEditText editText = mFragments.get(position).getCurrentEditText();
+        return editText != null && editText.getText() != null ? editText.getText().toString() : "";
     }
 
     public AppCompatTextView getTxnAmount(int position) {
         return mFragments.get(position).getTxnAmount();
     }
 
+    /**
+     * Does nothing when there is no page at position.
+     */
     public void deleteTxtTipAmountValue(int position) {
-        mFragments.get(position).deleteTxtTipAmountValue();
+        if (hasPageAt(position)) {
+            mFragments.get(position).deleteTxtTipAmountValue();
+        }
     }
 
     /**
      * This and the position methods below forward to the fragment at that index, with amounts
-     * passed and returned as strings.
+     * passed and returned as strings. Populating and clearing the tip do nothing when there is no
+     * page at position.
      */
     public String getTotalAmountWithOutTipAdjusted(int position, String totalAmount, String tipAmountWith$) {
         return mFragments.get(position).getTotalAmountWithOutTipAdjusted(totalAmount, tipAmountWith$);
@@ -90,10 +102,18 @@
     }
 
     public void populateTipAmountToEditTxt(int position,String tipAmount){
-        mFragments.get(position).populateTipAmountToEditTxt(tipAmount);
+        if (hasPageAt(position)) {
+            mFragments.get(position).populateTipAmountToEditTxt(tipAmount);
+        }
     }
     public void clearTipAmountToEditTxt(int position){
-        mFragments.get(position).clearTipAmountToEditTxt();
+        if (hasPageAt(position)) {
+            mFragments.get(position).clearTipAmountToEditTxt();
+        }
+    }
+
+    private boolean hasPageAt(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 
 
